A code-0 answer from the SDK server during account conversion is trusted whatever its accid holds. If accid is an empty string or JSON null, the game is told the login succeeded, and that empty or meaningless value becomes the stored account id that later requests use. If accid is missing, the login is correctly reported as failed, but the rejected answer still stays in `jsonObject`. A code-0 answer without a usable accid should count as a failed login. It should leave the stored accid, `jsonObject` and the channel callback untouched, so a broken answer cannot pass for a logged-in account.

Today `convertAccount` checks only `code` in the answer. Once that is 0, it stores the answer in `jsonObject` and writes `answer.getString("accid")` into the shared user info. It then runs the channel callback, sets `errcode` to 0 and attaches the answer. The only protection around accid comes from `getString` throwing. A thrown exception lands in the catch, and `errcode` stays at its initial -1.

That protection covers one case. An answer like {"code":0} with no accid throws. The game gets errcode -1, but `jsonObject` already holds the rejected answer, because it is assigned first. The existing comment admits this. Two other cases are not covered at all. With {"code":0,"accid":""}, `getString` returns the empty string. It is stored as accid, the callback runs and the game sees errcode 0. With {"code":0,"accid":null}, Android's org.json probably turns the JSON null into the text "null" rather than throwing, so that text becomes the account id. Every later request that reads accid, and `isLogined` itself, would then treat a nonsense id as a real login.

I want one rule: a code-0 answer is a login only when accid is present, not JSON null and not blank. I will put that check in a small private helper, `readAccid`, which returns the accid or null. It uses `isNull`, which is true both for a missing key and for JSON null, so the two cases need no separate handling. It then calls `getString` for the value, so anything accepted today is still read the same way. A number such as 12345 still arrives as "12345". A non-blank string is returned exactly as sent, not trimmed, so a valid id is stored unchanged. Trimming is used only to decide whether the value is blank.

In `onSuccess`, the helper runs before anything is kept. When it returns null, the code logs a short line under `IZTLibBase.TAG` and does nothing else, so `errcode` stays -1 and the message is still sent once. When it returns a value, the answer is assigned to `jsonObject`, accid is stored, the callback runs, and `errcode` becomes 0 as before. The order of store, callback and then success is unchanged on the accepted path. That matters to the channel code: the Huawei callback reads `sdk.jsonObject` inside `onSuccess`, and it still finds the answer there.

I could instead have left the assignment where it is and cleared `jsonObject` again in the catch. That would mean undoing state after the fact, and it would still leave the empty and JSON-null cases reported as success. Validating first keeps a single decision point. I also considered rejecting accid values with surrounding spaces, but that would be guessing at the server's id format. Blankness is the only property I can say is clearly invalid.

Worked examples. {"code":0,"accid":""} today gives errcode 0, accid "" stored and `jsonObject` set. With the change it gives errcode -1, the previous accid untouched, `jsonObject` untouched and no callback. {"code":0} today gives errcode -1 with `jsonObject` set to the rejected answer. Now it gives errcode -1 and `jsonObject` keeps whatever the last accepted conversion left. {"code":0,"accid":"u81"} behaves exactly as before. Non-zero codes, non-2xx statuses and network failures are not touched.

Several comments become false and need mending. The header says any code-0 answer stores accid. The field doc calls `jsonObject` the answer to the last conversion, when it now holds the last accepted one. The method doc promises success on code 0 alone. The inline note in the code-0 block describes the old ordering, in which a missing accid left `jsonObject` set.

A test should pin down four things. For an empty string, JSON null, whitespace-only and missing accid, exactly one message 1 with errcode -1 is sent, the callback is not invoked, and neither `jsonObject` nor the stored accid changes. A numeric accid is still accepted as its text form. A valid answer still sets `jsonObject` before the callback observes it. One more case stays as it was: a callback that throws after accid is stored still reports -1, and the test should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Account conversion against the SDK server on behalf of a channel. The channel passes its
- * player's params, and the server's answer becomes the SDK login. A code-0 answer stores accid in
- * the shared ZTUserInfo, which isLogined and later requests read. Then exactly one login message
- * goes to the game through lib.sendMessage.
+ * player's params, and the server's answer becomes the SDK login. A code-0 answer with a usable
+ * (present, non-null, non-blank) accid stores it in the shared ZTUserInfo, which isLogined and
+ * later requests read. Then exactly one login message goes to the game through lib.sendMessage.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -29,7 +29,8 @@
     private static final String VERSION = "1.31.22";
 
     /**
-     * The SDK server's answer to the last account conversion.
+     * The SDK server's answer to the last accepted account conversion. Answers that are reported
+     * as failures never replace it.
      */
     public JSONObject jsonObject;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Converts the channel's player into an SDK account on the SDK server. On code 0 the answer is
-     * kept, accid is set, the callback runs and login succeeds (message 1, errcode 0, with the
-     * account); anything else is login failure (message 1, errcode -1).
+     * Converts the channel's player into an SDK account on the SDK server. On code 0 with a usable
+     * accid the answer is kept, accid is set, the callback runs and login succeeds (message 1,
+     * errcode 0, with the account); anything else, including a code-0 answer whose accid is
+     * missing, JSON null or blank, is login failure (message 1, errcode -1).
      */
     public void convertAccount(Activity activity, final IZTLibBase lib, Map<String, Object> params,
                                Map<String, Boolean> options, final ZTConvertSimple callback) {
@@ -63,16 +65,23 @@
                 try {
                     JSONObject answer = new JSONObject(bean.rawResponse);
                     if (answer.getInt("code") == 0) {
-                        // Kept before accid is read. So an answer {"code":0} without accid leaves
-                        // jsonObject set and accid unset, and getString throws, which reports
-                        // errcode -1.
-                        jsonObject = answer;
-                        IZTLibBase.getUserInfo().set("accid", answer.getString("accid"));
-                        // Runs before errcode becomes 0. If it throws, the login is reported as
-                        // failed even though accid is already stored.
-                        callback.onSuccess(ZTSDK.this, lib);
-                        message.errcode = 0;
-                        message.setJson_obj(answer);
+                        String accid = readAccid(answer);
+                        if (accid == null) {
+                            // A code-0 answer without a usable accid is not a login: nothing is
+                            // kept, the stored accid stays as it was, the callback doesn't run
+                            // and errcode stays -1.
+                            Log.d(IZTLibBase.TAG, "convertAccount answer: no usable accid");
+                        } else {
+                            // Kept only once accid is known to be usable, so jsonObject never
+                            // holds an answer that is reported as failed for lack of accid.
+                            jsonObject = answer;
+                            IZTLibBase.getUserInfo().set("accid", accid);
+                            // Runs before errcode becomes 0. If it throws, the login is reported
+                            // as failed even though accid is already stored.
+                            callback.onSuccess(ZTSDK.this, lib);
+                            message.errcode = 0;
+                            message.setJson_obj(answer);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(IZTLibBase.TAG, "convertAccount answer: " + e.getMessage());
@@ -98,6 +107,18 @@
     /**
      * Sends errcode -1 with an empty JSON object, for both non-2xx statuses and network failures.
      */
+    /**
+     * Returns the answer's accid as getString gives it, or null when it is missing, JSON null or
+     * blank. A usable accid is returned unchanged, not trimmed.
+     */
+    private static String readAccid(JSONObject answer) throws Exception {
+        if (answer.isNull("accid")) {
+            return null;
+        }
+        String accid = answer.getString("accid");
+        return accid.trim().isEmpty() ? null : accid;
+    }
+
     private static void loginFailed(IZTLibBase lib) {
         ZTMessage message = new ZTMessage();
         message.errcode = -1;
